When the first view that AdManager draws for a GDT native ad is not itself an SDK container, the ad is bound to a brand-new container that is never placed on screen and holds none of the ad's views. The SDK then watches a detached, empty view, so exposure and clicks for most layouts are likely never counted. Binding should use a container that is really part of the ad's on-screen hierarchy and holds the drawn views. A later rebind for the same views should reuse that container instead of creating another.

The native ad flow ends with AdManager's showNativeAd drawing the ad and returning the drawn views. The views then go to the controller's attachViews, which binds them to the SDK with bindAdToView. The SDK wants a NativeAdContainer that holds the clickable views; that container is what it watches for visibility and touches. attachViews takes views[0] as the container only when it already is one. In every other case it builds a new NativeAdContainer(activity) and passes that instead.

That fresh container has no parent and no children. It never enters the window, so it has no size and is never visible. None of the views passed as clickable sit inside it. The SDK probably reports exposure only once the container is shown on screen, and it routes clicks through views inside the container. So for any layout whose root is an ordinary ViewGroup, onADExposed and onADClicked on the listener set in onADLoaded probably never fire. AdManager's onAdExposed and onAdClicked then never hear about the ad. Only layouts that happen to use a NativeAdContainer as their root work today.

Take an example. showNativeAd returns three views: a LinearLayout that is child 0 of some parent, a TextView title and an ImageView cover. Under the present lines, the container is a new NativeAdContainer with a null parent and zero children. bindAdToView gets that container plus the list of all three views, and nothing links the two. Under the new lines, the LinearLayout is taken out of its parent at index 0. A new NativeAdContainer is put back at index 0 with the LinearLayout's own layout params, and the LinearLayout sits inside it filling it. The bind then gets a container that is on screen, sized as the ad was, and that holds all three views. When views[0] is already a NativeAdContainer, both versions use it as it is.

The fix is to wrap the first view in place when it is not a container. I put this in a small private static helper next to load, because the wrapping needs a few steps. It reads the view's parent. If that parent is a ViewGroup, it takes the view's index and layout params and removes the view. It adds the view to the new container with MATCH_PARENT in both directions. Then it adds the container to the parent at the same index with the original params. Those params belong to the parent's own type, so they fit the container in that slot. The container is a FrameLayout underneath, so the view fills it. The layout does not shift and the view order in the parent stays the same.

The code suggests one other approach: keep building a detached container and only pass it along. That is exactly the broken case. Adding the container to group instead of in place would also be wrong. It would put the ad on screen a second time or move it to a spot AdManager did not choose. Wrapping in place is the only option that keeps what showNativeAd drew where it drew it.

Rebinding needs care. bindListener calls attachViews again with the views its event carries, and those are probably the same views. After the first bind, views[0] already sits inside the container the helper made. Wrapping it again would nest one container inside another on every rebind. So the helper first checks whether the view's parent is already a NativeAdContainer and, if so, returns that parent. The same check also covers a layout that puts its root inside a NativeAdContainer of its own. That is just as correct, since such a container already holds the view and is on screen.

One case stays as before. If views[0] has no parent when attachViews runs, there is no slot to put a container in. Putting the view into the container anyway would make a later addView by whoever owns the view fail, because the view would already have a parent. For that case the helper still returns a fresh container, as today. The empty or null views guard above is untouched, so nothing is bound when no views come back.

The rest of attachViews stays as it is. The clickable list is still Arrays.asList(views), with the first view included. The third argument stays null, and startVideo still runs only under autoPlay. The callers pass false everywhere except the chapter multi ad, which passes true, and their behaviour changes only in that the bind now reaches the SDK. One caller-visible effect has to be named: after the first bind, views[0]'s parent is the new container and not its old parent. Code in AdManager that later looks up the first view's parent would probably find the container, which probably only matters if something removes views by parent. This still has to be checked against AdManager. The helper needs ViewParent, so android.view.ViewParent becomes a new import. ViewGroup and its LayoutParams are already reachable through the existing import.

Some comments become false and are corrected. The attachViews comment says a fresh container is made. The bindListener comment says the rebind follows the same path as the first, which now means reusing the container. The comment before showNativeAd says the views are bound right away, and it now notes that the first view may be wrapped in place.

A test should pin down a few things. Given a FrameLayout parent with a LinearLayout at index 1 among three children, attachViews should leave a NativeAdContainer at index 1 with the LinearLayout's layout params, and the LinearLayout should be its only child. Calling bindListener with the same views should leave exactly one container, not a nested one. A view that already is a NativeAdContainer should be bound as it is, with its parent unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.evveza.adreader.bean.ad.AdContent;
 import com.qq.e.ads.nativ.NativeADEventListener;
@@ -82,11 +83,12 @@
                         if (views == null || views.length == 0) {
                             return;
                         }
-                        // The first view serves as the SDK's container when it already is one;
-                        // otherwise a fresh container is made. Every returned view, the first
+                        // The first view serves as the SDK's container when it already is one, or
+                        // its parent does when an earlier bind already wrapped it. Otherwise the
+                        // first view is wrapped in place in a fresh container, so the container is
+                        // on screen and holds the ad's views. Every returned view, the first
                         // included, is passed as clickable.
-                        NativeAdContainer container = views[0] instanceof NativeAdContainer
-                                ? (NativeAdContainer) views[0] : new NativeAdContainer(activity);
+                        NativeAdContainer container = wrapInContainer(activity, views[0]);
                         data.bindAdToView(activity, container, null, Arrays.asList(views));
                         if (autoPlay) {
                             data.startVideo();
@@ -100,7 +102,7 @@
                     @Override
                     public void bindListener(AdEventType eventType) {
                         // Binds again to the views the event carries, through the same path as the
-                        // first bind.
+                        // first bind; a container made by that bind is reused, not nested.
                         attachViews(eventType.getViews());
                     }
 
@@ -123,7 +125,8 @@
                         data.getIconUrl(), image, data.getImgList(), controller);
                 level.setAdContent(content);
                 // showNativeAd returns the drawn views; they are bound right away so the ad can
-                // report exposure and clicks.
+                // report exposure and clicks. The first view is wrapped in place in an SDK
+                // container when it is not one already.
                 View[] views = AdManager.getInstance().showNativeAd(content, group, level);
                 controller.attachViews(views);
             }
@@ -136,4 +139,32 @@
         // Asks the SDK for a single ad.
         ad.loadData(1);
     }
+
+    /**
+     * Returns the SDK container that holds the given view. The view itself is used when it is a
+     * container, and so is its parent when it already sits in one. Otherwise the view is moved
+     * into a fresh container that takes its place, index and layout params in its parent, so the
+     * container is on screen and holds the view. A view without a parent gets a fresh container
+     * and stays where it is.
+     */
+    private static NativeAdContainer wrapInContainer(Activity activity, View view) {
+        if (view instanceof NativeAdContainer) {
+            return (NativeAdContainer) view;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof NativeAdContainer) {
+            return (NativeAdContainer) parent;
+        }
+        NativeAdContainer container = new NativeAdContainer(activity);
+        if (parent instanceof ViewGroup) {
+            ViewGroup owner = (ViewGroup) parent;
+            int index = owner.indexOfChild(view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            owner.removeViewAt(index);
+            container.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            owner.addView(container, index, params);
+        }
+        return container;
+    }
 }
